The equipment screen has no way to show what an item would do before the player commits to it. The only way to see new totals today is to call equip and then sumStats. That has side effects: the avatar can be swapped and the player's values are recomputed, and unequipping afterwards clears the slot rather than restoring the old item. We need a side-effect-free comparison of stat changes for equipping or unequipping an item, a way to pick the held item that most raises a chosen total, and a clear refusal from equip and unequip, instead of a crash, for items that have no equipment slot.

Right now equipment is summarised in only one place. sumStats walks equippedSlots, and for every occupied slot it adds nine template fields, hpBonus through extraB, into a nine-entry array. If the item's gemId is not -1, it then adds the same nine fields of itemInfos[gemId]. Those eighteen additions are written out by hand. The method only describes the present state of the slots. Nothing in the class answers the question an equipment or shop screen needs answered, which is what would change if this item went on.

A caller can get that answer only by changing state. equip(item) sets the slot and the equipped flag. When the slot is 0 it calls updateAvatar, which may release and load sprite frames. It then runs Actor.player.applyLevel. unequip goes through the same refresh, and it clears whatever occupies the slot without putting the previous item back. Equipping to see the totals and then backing out therefore loses the old item and reloads sprites. A comparison has to be computed from the templates without touching equippedSlots.

The first step is to pull the hand-written accumulation out of sumStats into two helpers. addBonuses adds sign times each of the nine fields of one ItemInfo. addItemBonuses applies that to an item's template and then, when gemId is not -1, to its gem, in the same order sumStats uses now. After that, sumStats is a loop that calls addItemBonuses with sign 1 for each non-null slot, and it returns what it returns today. I prefer a sign parameter over a second subtracting copy. Subtracting an occupant and adding a candidate then use the same code, and the eighteen-line duplication disappears rather than doubling. A public constant for the array length replaces the literal 9, so the preview arrays and sumStats cannot drift apart.

On top of that come the previews. previewEquip(item) finds the item's slot from template.typeIndex, the same rule equip uses. It subtracts the bonuses of the current occupant, including its gem, adds the candidate's bonuses, and returns the difference per stat. If the occupant is the very same object, the difference is all zeros, because equipping it again changes nothing. previewUnequip mirrors unequip exactly. unequip clears whatever sits in the item's slot even when that is a different item, so the preview removes that occupant's bonuses and is all zeros for an empty slot. previewTotals adds a previewEquip difference onto a fresh sumStats, for screens that want absolute numbers instead of arrows.

Here is an example. Slot 0 holds an item with attackBonus 10, defenseBonus 5 and no gem. The candidate has attackBonus 15, defenseBonus 3 and also no gem. Today the only route to a comparison is to equip the candidate, read sumStats and then deal with the lost original. With the new code, previewEquip(candidate) returns 5 at index 2 and -2 at index 3, with zeros elsewhere, and the slots, flags and avatar are untouched. Now suppose the current item instead carries a gem whose attackBonus is 4. The difference at index 2 becomes 15 - 10 - 4 = 1, because the gem leaves along with its host.

Slot validity is the other weakness. equip reads item.template.typeIndex and indexes equippedSlots with it directly. The existing comment even says the index must be below equippedSlots.length. A consumable with typeIndex 7, against the three slots init makes, would throw ArrayIndexOutOfBoundsException from equip or unequip. The previews face the same question, and an array of zeros would wrongly suggest that the item fits. So one hasSlot(item) check decides whether an item can be equipped at all. It is false for null, before equippedSlots exists, and for a typeIndex outside the array. The previews return null in that case, which is distinct from an all-zero difference.

equip and unequip use the same check. equip already returns false for null, and now it also returns false for an item without a slot. unequip simply returns. Callers notice this: equipping a consumable yields false where it used to throw. Nothing that works today changes, because any item whose typeIndex indexes the slot array passes hasSlot and follows the same path as before. This includes the avatar swap for slot 0 and the applyLevel refresh. I am keeping this to the same guard rather than widening it into level checks. levelRequirement is summed as a bonus in sumStats, so its meaning as a gate is unclear, and it stays a plain seventh entry in the previews too.

The last piece is findBestForSlot(slot, statIndex). It uses filterByType with a single-entry type array to list the catalogue positions of that slot's type. For each position it fetches the held item through getItem, asks previewEquip for the difference, and keeps the candidate with the largest strictly positive gain at statIndex. Reusing filterByType keeps the ascending catalogue order, and because the comparison is strict, ties go to the lower position. The item already in the slot produces a zero difference and so can never win. When nothing would raise the stat, or when slot or statIndex is out of range, the result is null, and null means the current choice is already best.

That method depends on a few things about the rest of the program. Item ids are catalogue positions: applyItemEffect compares itemId with 2 and init adds item 2 by id, so this is probably the case. inventory.getItem(itemId) probably returns null when nothing with that id is held and one instance when something is. If several instances with different gems are held, only the one getItem returns is considered. That is acceptable for a suggestion, but it should be checked against the Inventory implementation. Like filterByType, it needs itemInfos to be loaded.

I considered writing the preview as a temporary equip followed by a restore. It would need to put back the old occupant, reset both equipped flags, avoid calling updateAvatar and applyLevel, and survive the preview item being the current one. That is more fragile than arithmetic on templates, and it touches Actor.player, which may not even exist yet.

The gem lookup carries over unchanged. itemInfos[gemId] is still read without a range check, exactly as sumStats does now, so a preview fails in the same situations sumStats would. Upgrading still mutates the shared template's attackBonus, so previews for every item on that template reflect the upgrade. That matches what sumStats already reports.

Several cases deserve tests. sumStats must return the same nine totals as before for a mix of gemmed, ungemmed and empty slots. previewEquip of the current occupant gives all zeros. previewEquip into an empty slot equals the candidate's bonuses plus its gem. The example above gives 5 and -2. previewUnequip negates the occupant. previewTotals equals sumStats after a real equip. A typeIndex-7 item gives null from the previews and false from equip, and equip leaves the slots untouched in that case. findBestForSlot returns null when every held candidate is worse or equal, and it picks the lower position on ties.

The class comment gains a sentence about the previews and the suggestion helper. The equippedSlots comment mentions the range rule, and the comment inside equip now says the index has already been checked. The stored format is untouched, because writeState still saves only the inventory and nothing new is persisted.

@@ -5,7 +5,9 @@
  * the equipment slots. Equipping, unequipping and consuming change Actor.player: applyLevel
  * recomputes its values, and updateAvatar swaps its sprite when slot 0 changes. sumStats totals
  * the bonuses of equipped items and their gems, and filterByType returns catalogue positions by
- * type.
+ * type. The preview helpers report how those totals would change if an item were equipped or
+ * unequipped, without touching the slots, and findBestForSlot picks the held item that would
+ * raise one total the most.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -20,8 +22,14 @@
     public static Inventory inventory;
     /**
      * One slot per typeIndex. init makes three, and readState takes the array from the inventory.
+     * An item fits only when its typeIndex is below the array's length; hasSlot checks this.
      */
     public static ActiveSkill[] equippedSlots;
+    /**
+     * Number of entries in sumStats and the preview results, one per ItemInfo bonus field from
+     * hpBonus to extraB.
+     */
+    public static final int STAT_COUNT = 9;
     /**
      * Runs only while itemInfos is null. The resource starts with a length byte and that many
      * skipped bytes, then an unsigned short record count. Each record's fields are read in
@@ -156,13 +164,14 @@
 
     /**
      * Replacing an item first clears the old item's equipped flag. Player stats refresh only when a
-     * player exists, and slot 0 also swaps the avatar.
+     * player exists, and slot 0 also swaps the avatar. An item without a slot, as hasSlot decides,
+     * is refused with false and changes nothing.
      */
     public final boolean equip(ActiveSkill item) {
-        if (item == null) {
+        if (!hasSlot(item)) {
             return false;
         } else {
-            // typeIndex doubles as the slot index, so it must be below equippedSlots.length.
+            // typeIndex doubles as the slot index; hasSlot has checked it against equippedSlots.
             byte slot = item.template.typeIndex;
             if (equippedSlots[slot] != null) {
                 equippedSlots[slot].equipped = false;
@@ -182,9 +191,13 @@
 
     /**
      * Clears whatever occupies the item's typeIndex slot, even if it is a different item from the
-     * one passed, then refreshes the player as equip does.
+     * one passed, then refreshes the player as equip does. An item without a slot, as hasSlot
+     * decides, is ignored.
      */
     public final void unequip(ActiveSkill item) {
+        if (!hasSlot(item)) {
+            return;
+        }
         byte slot = item.template.typeIndex;
         if (equippedSlots[slot] != null) {
             equippedSlots[slot].equipped = false;
@@ -196,6 +209,18 @@
             }
             Actor.player.applyLevel(Actor.player.stats[18], false);
         }
+    }
+
+    /**
+     * An item can be equipped when its typeIndex names one of equippedSlots, so with the three
+     * slots init makes, a typeIndex 7 consumable cannot. False for null and before the slots exist.
+     */
+    public static boolean hasSlot(ActiveSkill item) {
+        if (item == null || equippedSlots == null) {
+            return false;
+        }
+        byte slot = item.template.typeIndex;
+        return slot >= 0 && slot < equippedSlots.length;
     }
 
     /**
@@ -251,44 +276,132 @@
     }
 
     /**
-     * The result's slots follow the ItemInfo bonus fields from hpBonus to extraB. An equipped
-     * item whose gemId is not -1 also adds the bonuses of itemInfos[gemId].
+     * The result's STAT_COUNT slots follow the ItemInfo bonus fields from hpBonus to extraB. An
+     * equipped item whose gemId is not -1 also adds the bonuses of itemInfos[gemId].
      */
     public static int[] sumStats() {
-        int[] totals = new int[9];
+        int[] totals = new int[STAT_COUNT];
         // Empty slots contribute nothing; each item adds its own template's bonuses and then at
         // most one gem.
         for (int i = 0; i < equippedSlots.length; i++) {
             if (equippedSlots[i] != null) {
-                totals[0] += equippedSlots[i].template.hpBonus;
-                totals[1] += equippedSlots[i].template.mpBonus;
-                totals[2] += equippedSlots[i].template.attackBonus;
-                totals[3] += equippedSlots[i].template.defenseBonus;
-                totals[4] += equippedSlots[i].template.critBonus;
-                totals[5] += equippedSlots[i].template.halfDamageBonus;
-                totals[6] += equippedSlots[i].template.levelRequirement;
-                totals[7] += equippedSlots[i].template.extraA;
-                totals[8] += equippedSlots[i].template.extraB;
-
-                if (equippedSlots[i].gemId != -1) {
-                    ItemInfo gem = itemInfos[equippedSlots[i].gemId];
-                    totals[0] += gem.hpBonus;
-                    totals[1] += gem.mpBonus;
-                    totals[2] += gem.attackBonus;
-                    totals[3] += gem.defenseBonus;
-                    totals[4] += gem.critBonus;
-                    totals[5] += gem.halfDamageBonus;
-                    totals[6] += gem.levelRequirement;
-                    totals[7] += gem.extraA;
-                    totals[8] += gem.extraB;
-                }
-            }
+                addItemBonuses(totals, equippedSlots[i], 1);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Adds sign times an item's bonuses to totals: its template first, then the gem at
+     * itemInfos[gemId] unless gemId is -1. A sign of -1 takes the item back out.
+     */
+    static void addItemBonuses(int[] totals, ActiveSkill item, int sign) {
+        addBonuses(totals, item.template, sign);
+        if (item.gemId != -1) {
+            addBonuses(totals, itemInfos[item.gemId], sign);
+        }
+    }
+
+    /**
+     * Adds sign times each bonus field of info, from hpBonus to extraB, to the matching slot.
+     */
+    static void addBonuses(int[] totals, ItemInfo info, int sign) {
+        totals[0] += sign * info.hpBonus;
+        totals[1] += sign * info.mpBonus;
+        totals[2] += sign * info.attackBonus;
+        totals[3] += sign * info.defenseBonus;
+        totals[4] += sign * info.critBonus;
+        totals[5] += sign * info.halfDamageBonus;
+        totals[6] += sign * info.levelRequirement;
+        totals[7] += sign * info.extraA;
+        totals[8] += sign * info.extraB;
+    }
+
+    /**
+     * Returns what equip(item) would add to sumStats, one difference per slot: the item's bonuses
+     * minus those of whatever now occupies its slot, gems included. The array is all zero when the
+     * item already fills the slot, and null when the item has no slot. Nothing is changed, so
+     * a positive hpBonus difference of 5 means the totals would rise by 5 after equipping.
+     */
+    public static int[] previewEquip(ActiveSkill item) {
+        if (!hasSlot(item)) {
+            return null;
+        }
+        int[] delta = new int[STAT_COUNT];
+        ActiveSkill current = equippedSlots[item.template.typeIndex];
+        if (current == item) {
+            return delta;
+        }
+        if (current != null) {
+            addItemBonuses(delta, current, -1);
+        }
+        addItemBonuses(delta, item, 1);
+        return delta;
+    }
+
+    /**
+     * Returns what unequip(item) would change in sumStats. Like unequip it concerns whatever
+     * occupies the item's slot, so the result takes that occupant's bonuses away; it is all zero
+     * for an empty slot and null when the item has no slot.
+     */
+    public static int[] previewUnequip(ActiveSkill item) {
+        if (!hasSlot(item)) {
+            return null;
+        }
+        int[] delta = new int[STAT_COUNT];
+        ActiveSkill current = equippedSlots[item.template.typeIndex];
+        if (current != null) {
+            addItemBonuses(delta, current, -1);
+        }
+        return delta;
+    }
+
+    /**
+     * Returns the totals sumStats would give after equip(item), or null when the item has no slot.
+     */
+    public static int[] previewTotals(ActiveSkill item) {
+        int[] delta = previewEquip(item);
+        if (delta == null) {
+            return null;
+        }
+        int[] totals = sumStats();
+        for (int i = 0; i < STAT_COUNT; i++) {
+            totals[i] += delta[i];
         }
         return totals;
     }
 
     public static ActiveSkill getItem(int itemId) {
         return inventory.getItem(itemId);
+    }
+
+    /**
+     * Looks through the catalogue positions of the given slot's type for the held item whose
+     * previewEquip difference at statIndex is largest and above zero. The item already in the slot
+     * gives zero and never wins, and ties keep the lower catalogue position. Returns null when slot
+     * or statIndex is out of range or no held item would raise that total. itemInfos must already
+     * be loaded.
+     */
+    public static ActiveSkill findBestForSlot(int slot, int statIndex) {
+        if (equippedSlots == null || slot < 0 || slot >= equippedSlots.length
+                || statIndex < 0 || statIndex >= STAT_COUNT) {
+            return null;
+        }
+        short[] candidates = filterByType(new int[]{slot});
+        ActiveSkill best = null;
+        int bestGain = 0;
+        for (int i = 0; i < candidates.length; i++) {
+            ActiveSkill candidate = getItem(candidates[i]);
+            if (candidate == null) {
+                continue;
+            }
+            int[] delta = previewEquip(candidate);
+            if (delta != null && delta[statIndex] > bestGain) {
+                best = candidate;
+                bestGain = delta[statIndex];
+            }
+        }
+        return best;
     }
 
     /**
